The Doctor constructor that reads JSON copies three arrays of ids into string lists (department ids, slot service offering instance ids and service offering ids), each with its own index loop. The loops don't even agree on how an element becomes text. The slot variable is also declared well before the loop that fills it, and needs a comment to explain that instances are not shared. This buries the field mapping under list handling. Please make the conversion read as one clear step with a single stated rule, and keep each slot local to its iteration. Parsed results and failures must stay the same.

The JSON constructor does one simple thing three times, and spells it out in full each time. For `departmentIds`, `slotServiceOfferingInstancesIds` and `serviceOfferingIds` it fetches a `JSONArray`, creates an `ArrayList`, walks an index, adds each element as text and hands the list to a setter. The only information in each copy is the key and the setter. The rest is plumbing, with index names `j`, `a` and `b` that exist only to keep the loops apart.

The copies also differ in a way that makes a reader stop. The department loop uses `getString(j)`, while the two slot loops use `get(a).toString()` and `get(b).toString()`. Nothing near them says whether that is deliberate, and the comments describe the two styles separately. Before touching this I have to decide whether the difference matters, because the aim is one rule for all three.

On Android it does not matter. `JSONArray.getString` there coerces the element to text if it is not already a string, and both calls throw a `JSONException` when there is no value at the index. Take `departmentIds` as `["d1", 7]`: today `getString` yields `"d1"` and `"7"`, and `get(i).toString()` yields the same two strings. An explicit JSON null is held as `JSONObject.NULL`, whose text is `null`, so both styles store the four-letter string. Odd as that is, it is today's result, and this work is not the place to alter it.

So I put the loop in one private static method that takes a `JSONArray` and returns a `List<String>`, and all three places call it. I choose `get(i).toString()` as the shared form because two of the three loops already use it, and because the existing comment about a number 42 being stored as `"42"` describes exactly that form. A stricter `org.json` implementation can reject non-strings in `getString`, so the lenient form is also the one that never refuses an array the present code accepts.

An alternative is to move the whole slot mapping into its own method. That would relocate every `slot.set...` line and make the work much larger, while the id loops would still be duplicated inside it. Streams are no help either: `JSONArray` is not a collection, so I would be streaming over indices and wrestling with a checked exception inside a lambda. A plain loop, written once and named, is the clearer idiom here.

The checked exception needs some care. `get` declares `JSONException`, and so far the constructor has absorbed it without naming it. A separate method has to declare it, which means one new import. I let it propagate rather than catching it inside the method: swallowing it there would return a short list and let the constructor carry on, which is a different outcome from the current one, where the exception leaves the loop before the setter is reached.

Order matters for the same reason. In the slot part, the instance ids are fetched, converted and set before `serviceOfferingIds` is looked up, and I keep that sequence. If an INCLUSION slot lacks `serviceOfferingIds`, `getJSONArray` throws before `timeList.add(slot)` both today and afterwards, so the half-filled slot is dropped. With `serviceOfferingIds` as `[42, "x"]`, the slot receives `"42"` and `"x"` either way. An empty array still gives an empty list, not null.

The `slot` variable is the other leftover of the same style. It is declared beside `timeSlotArray`, outside both loops, and a two-line comment reassures the reader that it is reassigned for every slot object. Declaring it where `new Slot()` is assigned makes that evident from scope alone, so the comment can go with the outer declaration. Every iteration already creates a fresh instance, so nothing changes at run time.

For callers, the result must be indistinguishable. The appointment filter screen iterates `getDepartmentIds()` directly and the health providers list reads it into a `List<String>`, so the type, element order and text all have to hold. The getters and setters are not involved. The new method is private and static, so Jackson has no reason to treat it as a property of the model. The comments move along with the code: the rule for turning elements into text belongs on the shared method, and the slot part keeps only the remark that both arrays are required.

A test should pin down the conversion through the constructor rather than the private method: mixed strings and numbers in `departmentIds`, an empty array, and an INCLUSION slot with numeric ids in both arrays, checking order and text. A second case should omit `serviceOfferingIds` from a slot and confirm that this slot is never kept. These probably have to run against Android's own `org.json` classes, since the leniency of `getString` is a property of that implementation and the equivalence I rely on should be checked there.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -67,14 +68,7 @@
                 setHonorific(AppUtils.expandNameTitle(context, docObject.getString("honorific")));
             }
             if (docObject.has("departmentIds")) {
-                JSONArray departmentIdsArray = docObject.getJSONArray("departmentIds");
-                List<String> departmentIdList = new ArrayList<>();
-                // Each element is read with getString, so the list has one string per array entry
-                // in the same order.
-                for (int j = 0; j < departmentIdsArray.length(); j++) {
-                    departmentIdList.add(departmentIdsArray.getString(j));
-                }
-                setDepartmentIds(departmentIdList);
+                setDepartmentIds(toStringList(docObject.getJSONArray("departmentIds")));
             }
 
             // Each entry must have branchId and slots; a missing key throws, ends parsing, and
@@ -82,9 +76,6 @@
             if (docObject.has("timings")) {
                 List<TimeSlot> timeSlotList = new ArrayList<>();
                 JSONArray timeSlotArray = docObject.getJSONArray("timings");
-                // Declared outside the loop but reassigned to a new Slot for every slot object, so
-                // kept slots never share an instance.
-                Slot slot ;
 
                 for (int l = 0; l < timeSlotArray.length(); l++) {
 
@@ -97,7 +88,7 @@
 
                     JSONArray timingsJSONArray = timings.getJSONArray("slots");
                     for (int k = 0; k < timingsJSONArray.length(); k++) {
-                        slot = new Slot();
+                        Slot slot = new Slot();
                         JSONObject slotObject = timingsJSONArray.getJSONObject(k);
                         // Slots whose type fails hasValue or differs from "INCLUSION" (exact,
                         // case-sensitive match) are skipped silently.
@@ -113,23 +104,12 @@
                                slot.setEndTime(slotObject.getInt("endTime"));
                                slot.setBranchId(slotObject.getString("branchId"));
 
-                                // Both id arrays are required for INCLUSION slots; elements are
-                                // turned into text with toString, so a number 42 is stored as
-                                // "42".
-                                JSONArray jsonArrayIds = slotObject.getJSONArray("slotServiceOfferingInstancesIds");
-                                List<String> slotServiceOfferingInstancesIds = new ArrayList<>();
-                                for (int a = 0; a < jsonArrayIds.length(); a++) {
-                                    slotServiceOfferingInstancesIds.add(jsonArrayIds.get(a).toString());
-                                }
-                                slot.setSlotServiceOfferingInstancesIds(slotServiceOfferingInstancesIds);
-
-
-                                JSONArray jsonArrayService = slotObject.getJSONArray("serviceOfferingIds");
-                                List<String> serviceOfferingIds = new ArrayList<>();
-                                for (int b = 0; b < jsonArrayService.length(); b++) {
-                                    serviceOfferingIds.add(jsonArrayService.get(b).toString());
-                                }
-                                slot.setServiceOfferingIds(serviceOfferingIds);
+                                // Both id arrays are required for INCLUSION slots; a missing one
+                                // throws before the slot is kept.
+                                slot.setSlotServiceOfferingInstancesIds(
+                                        toStringList(slotObject.getJSONArray("slotServiceOfferingInstancesIds")));
+                                slot.setServiceOfferingIds(
+                                        toStringList(slotObject.getJSONArray("serviceOfferingIds")));
 
 
                                 timeList.add(slot);
@@ -167,6 +147,18 @@
 
     }
 
+    /**
+     * Copies a JSON array into a list with one string per element, in the same order. Elements are
+     * turned into text with toString, so a number 42 is stored as "42" and a JSON null as "null".
+     */
+    private static List<String> toStringList(JSONArray array) throws JSONException {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.get(i).toString());
+        }
+        return values;
+    }
+
     public List<String> getDepartmentIds() {
         return departmentIds;
     }
